The action dialog is meant to give one answer each time it is shown, but nothing enforces that. If two buttons are tapped almost together, the second click still runs after the first has closed the dialog. The listener can then receive both 1 and 2, or receive an action after the user has cancelled.

Only the first click of a showing should count. Cancelling, or closing the dialog any other way, should mean no action is reported afterwards. A dialog that is shown again must accept a new choice, and it should still close before the listener is called.

The three click handlers are independent of each other. onFirstClick dismisses the dialog, reads the listener and reports ACTION_FIRST; onSecondClick does the same with ACTION_SECOND; onCancelClick only dismisses. None of them asks whether the dialog has already been answered. The code takes it for granted that once dismiss() has run no other click can arrive, and that assumption is what fails.

On Android a tap does not normally call the click listener straight from the touch event. The view posts the click to the main thread's queue, and it runs a little later. Two fingers lifting from two buttons can therefore put two clicks in the queue before either has run. Dismissing the dialog in the first one takes the window away, but it does not reliably pull the second one out of the queue, so the second handler still runs against a closed dialog.

Take the first and second buttons tapped together with a listener set. Under the present lines onFirstClick dismisses and calls onAction(1), then onSecondClick calls dismiss() again, which probably does nothing by then, and calls onAction(2). The caller gets two answers from one showing and probably starts two pieces of work. With the new lines the first click settles the showing and reports 1, and the second finds it settled and returns without reporting anything.

The cancel case is worse, because it contradicts what the user asked for. With cancel queued just ahead of the first button, onCancelClick closes the dialog today and onFirstClick then still delivers onAction(1). The comment at the top says the listener never hears about a cancel, yet here it hears about an action the user has just backed out of. Afterwards the listener should get no call at all in that sequence, while the reverse order, action first and cancel second, should still deliver the single 1.

The smallest fix would be to test isShowing() at the start of each action handler. I would rather not rest the rule on that. It ties "has this been answered" to how quickly the parent dialog closes, and if the parent ever delays the real dismissal, for an exit animation say, isShowing() would stay true and the second click would get through. Disabling the buttons after the first click has another weakness: as far as I know a click already posted does not check the enabled state again, so it would not stop the very click that matters.

So I keep the answer as state of its own, a private boolean called settled. The helper settle() returns true to the first caller of a showing and false to every later one. Clicks all run on the main thread, so a plain field is enough and no locking is needed. Both action handlers go through one method, choose(), which claims the showing, dismisses, reads the listener and reports. Having that order written once is useful, because the claim has to come before dismiss() and two copies could drift apart.

The claim comes first because of the stop callback. I also want the dialog closing by itself, through the back key or a dismiss() from the caller, to end the choice, so onStop() sets settled to true. A normal dismiss() on the main thread probably runs onStop() before it returns. If choose() dismissed first and claimed afterwards, it would find the showing already settled by its own dismissal and would never report anything.

The flag also has to be cleared, or a dialog kept in a field and shown twice would work only once. onCreate is the wrong place, since the platform dialog creates its content once and does not call it again for a later show(). onStart() runs for each new showing, so the reset belongs there. It also works when the listener reopens the same dialog from inside onAction: the flag is cleared by the new start, and choose() does not touch it again after the callback.

Cancel needs slightly different treatment. It must settle the showing, so that an action queued behind it is dropped, but it should always close the dialog, whatever the flag says. It therefore calls settle() without looking at the result and then dismisses as it does now. A repeated dismiss() on a closed dialog is harmless on the platform, and this way no state of the flag can leave the cancel button dead.

Callers see little else change. A single tap still closes the dialog first and then delivers 1 or 2, and the listener is still read at that moment, so a late setListener works as before. The static handlers keep their names and parameters. The flag starts as false, so calling a handler on a dialog that was never shown still reports once. I declare onStart() and onStop() public because that compiles whether the parent leaves them protected or has widened them; I still have to check that it does not make either of them final.

One narrow case stays open. If the listener shows the same dialog again from inside onAction while a second click from the old showing is still queued, that click lands in the new showing and counts there. Telling the two apart would mean tying each click to the showing it was made in, and the posted click carries no such information. I accept that, since reopening from the callback is probably rare and the result is still one answer per showing.

A test should call the handlers in sequence on a shown dialog with a recording listener. First then second should record only 1, second then first only 2, cancel then first nothing, and first then cancel only 1. A dismiss() followed by onFirstClick should record nothing. Showing the dialog again after an answer and tapping the second button should add one 2. It is also worth asserting inside the listener that the dialog is no longer showing, since the order of closing and reporting is easy to break later.

@@ -4,6 +4,9 @@
  * ACTION_FIRST or ACTION_SECOND to the listener set through setListener, if one is set. Cancel
  * only dismisses, so the listener never hears about it. The listener is read when the click
  * happens, not when the dialog is built.
+ *
+ * Each showing gives at most one answer. The first click settles it, and so does closing the dialog
+ * in any other way. An action click that is still queued at that point is ignored.
  */
 package com.lqr.emoji;
 
@@ -38,6 +41,12 @@
      */
     @Nullable 
     public ActionListener2 listener;
+    
+    /**
+     * True once the current showing has been answered, cancelled or closed. Clicks are posted to
+     * the main thread, so a second one can still arrive after the dialog is dismissed.
+     */
+    private boolean settled;
     
     public ActionDialog(@NotNull Context context) {
         super(context);
@@ -76,37 +85,76 @@
     }
 
     /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again accepts a new choice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        settled = false;
+    }
+
+    /**
+     * Ends the choice when the dialog closes without a click, for example through the back key.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        settled = true;
+    }
+
+    /**
+     * Claims the current showing. Returns true for the first caller and false for any later one.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Dismisses and then reports the action, unless this showing is already settled. The claim
+     * comes before dismiss, because dismissing settles the showing too.
+     */
+    private void choose(int action) {
+        if (!settle()) {
+            return;
+        }
+        dismiss();
+        ActionListener2 listener = this.listener;
+        if (listener != null) {
+            listener.onAction(action);
+        }
+    }
+
+    /**
      * Dismisses before notifying, so the listener runs with the dialog already closed. For
-     * example, tapping the first button calls onAction(1). The clicked view is ignored.
+     * example, tapping the first button calls onAction(1). Does nothing if this showing is already
+     * settled. The clicked view is ignored.
      */
     public static final void onFirstClick(ActionDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
-        ActionListener2 listener = this$0.listener;
-        if (listener != null) {
-            listener.onAction(ACTION_FIRST);
-        }
+        this$0.choose(ACTION_FIRST);
     }
 
     public static final void onSecondClick(ActionDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
-        ActionListener2 listener = this$0.listener;
-        if (listener != null) {
-            listener.onAction(ACTION_SECOND);
-        }
+        this$0.choose(ACTION_SECOND);
     }
 
     /**
-     * Closes the dialog without calling the listener.
+     * Closes the dialog without calling the listener. It also settles the showing, so an action
+     * click queued behind the cancel is not reported. The dialog is dismissed in every case.
      */
     public static final void onCancelClick(ActionDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.settle();
         this$0.dismiss();
     }
     
     /**
-     * Receives 1 from the first button or 2 from the second.
+     * Receives 1 from the first button or 2 from the second, at most once for each showing.
      */
     public interface ActionListener2 {
         void onAction(int action);
